drawTriangle quietly draws the end-marker shape for any direction it does not know, such as 7 or -1. A negative or NaN width or height also draws a flipped triangle outside the intended box. Invalid directions should fail loudly, and empty or inverted boxes should draw nothing.

drawTriangle works out right and bottom from the box and then switches on direction. Cases 0 to 4 each have their own shape. The last branch is a plain default, so every other integer draws the right-angled "end marker" that the comment assigns to 5. A typo or a miscomputed direction therefore gives a plausible-looking shape in the wrong place, and nothing points back to the caller. Negative sizes are not checked either. With direction 0, top 10 and height -20, bottom is -10. The path runs from (left, -10) up to an apex at (left + width/2, 10), which gives a triangle pointing down and lying above the box. A NaN size gives a path of NaN coordinates.

The fix has two parts. First, I reject any direction outside 0..5 at the top of the method with an IllegalArgumentException, and I turn the default branch into an explicit case 5 so that the switch lists exactly the documented shapes. Second, when width or height is not positive I return before building the path. I write that test as !(width > 0), so that NaN fails it as well. A zero or negative value is also caught by a plain "width <= 0" test, but NaN is not. I considered clamping negative sizes or swapping edges to normalise the box. That would guess what the caller meant. Drawing nothing matches what a zero-size box produces today, and it stays quiet during layout passes where sizes are still zero.

Valid calls are unaffected. The ruler passes 4 and 5 with a height of rulerHeight * 3/4. When the ruler has not been measured yet, that height is 0. Today that call draws an invisible degenerate path; with the change it simply returns. The direction is checked before the size, so direction 7 with an empty box still throws rather than passing silently.

Under the new lines, direction 7 throws "Unknown triangle direction: 7" instead of drawing the case-5 shape. Direction 0 with height -20 draws nothing instead of the flipped triangle. Tests should cover the exception for -1 and 6, no drawPath call for zero, negative and NaN sizes, and unchanged paths for directions 0 to 5.

@@ -37,8 +37,16 @@
 
     /// Fills a triangle inside the box (left, top, width, height). Direction: 0 up, 1 right, 2 down,
     /// 3 left, 4 down with its vertical side on the left (start marker), 5 down with its vertical
-    /// side on the right (end marker).
+    /// side on the right (end marker). Nothing is drawn when width or height is not a positive
+    /// number; any other direction is rejected with an IllegalArgumentException.
     public static void drawTriangle(float left, float top, float width, float height, int direction, Paint paint, Canvas canvas) {
+        if (direction < 0 || direction > 5) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (!(width > 0) || !(height > 0)) {
+            // An empty, inverted or NaN box would flip the triangle or produce a broken path.
+            return;
+        }
         float right = left + width;
         float bottom = top + height;
         Path path = new Path();
@@ -68,6 +76,7 @@
                 path.lineTo(right, top);
                 path.lineTo(left, bottom);
                 break;
+            case 5:
             default:
                 path.moveTo(left, top);
                 path.lineTo(right, top);
